The horizontal row of withdraw cards looks the same whether or not the user has enough coins for a task. Every card is drawn at full strength, so the user only finds out that a task is out of reach after tapping it. The screen that owns the adapter already knows the coin balance. It should be able to pass that balance in, and cards the user cannot afford yet should appear faded. Updating the balance should refresh only the fading, not rebuild every card. Tapping a faded card should still reach the listener, and screens that never set a balance should look exactly as they do now.

Today each card is built entirely in `CoinViewHolder.bind`. It sizes `cardLayout` from the screen width, pads `contentLayout` by position, shows the channel icon, formats the cash amount with or without the speedup extra, prints `assetAmount` through `NumberUtil.formatInt`, and shows or hides the discount label. Nothing in that method looks at how many coins the user holds. As a result, a task that costs far more than the user owns looks identical to one they can redeem straight away. The adapter has no input for a balance, and the caller only creates it, sets a listener and calls `setData(info.taskList)`.

The fix has to live here, because only the adapter knows which card shows which task. The caller could try to fade item views from outside, but it would have to track positions and recycling itself, and it would break as soon as a view is rebound. The adapter should therefore hold the balance and apply it during binding, the same way it already applies padding and the discount label.

I will give the adapter a `coinBalance` field of type long, with -1 meaning "unknown". A negative value keeps today's behaviour, so every card stays at full opacity. That matters because the one existing caller never sets a balance, and its screen must not change. I will add a `setCoinBalance(long)` setter that normalizes any negative input to -1, so "no balance" has one representation. The setter returns early when the value has not changed, so it does not trigger pointless refreshes.

The affordability rule goes in one public method, `isAffordable(WithdrawData)`. It returns true when `coinBalance < 0` or when `item.assetAmount <= coinBalance`. The comparison is inclusive on purpose: a task that costs exactly the balance can be redeemed, so it must not look blocked. `assetAmount` is probably a whole number, since it goes through `formatInt`. Comparing it with a long is fine either way. The check uses `< 0` rather than `== -1`, so a caller who writes a different negative value straight into the public field still gets the "unknown" behaviour.

Take a balance of 500. Under the present lines, a task with `assetAmount` 800 and one with 500 both render at alpha 1, because nothing touches alpha. Under the new lines, the 800 task fails `800 <= 500`, and its card is drawn at `unaffordableAlpha`, which defaults to 0.5. The 500 task passes `500 <= 500` and stays at 1. With no balance set, `coinBalance` is -1, both cards pass the first half of the condition, and both stay at 1, exactly as now.

Only `cardLayout` fades, not `contentLayout` or `itemView`. `contentLayout` carries the position-dependent padding, and fading the whole row would gain nothing visually. Fading just the card keeps the change inside the visible box the user recognizes as the task. The opacity is set on every bind, to either 1f or the faded value, never only in the unaffordable case. Views are recycled, so a holder that last showed an unaffordable task and now shows an affordable one must be restored to full opacity. Setting alpha only when fading would leave stale faded cards behind. This is the same reasoning the existing comment gives for setting a fresh click listener on every bind.

I will keep that logic in its own holder method, `bindAffordability`, and call it from `bind` after the discount block. This lets me apply it on its own when only the balance changes. A balance update is the frequent case, for example after the user earns coins. Calling `notifyDataSetChanged` for it would redo the width calculation, padding, icon loading and string formatting for every card, and would drop item animations. Instead the setter calls `notifyItemRangeChanged(0, count, PAYLOAD_AFFORDABILITY)` with a private marker object.

The payload only pays off if the adapter overrides `onBindViewHolder(holder, position, payloads)`. The override checks that the list is non-empty and that every entry is the affordability marker. In that case it casts to `CoinViewHolder` and calls `bindAffordability(items.get(position))`. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView ends up in the existing two-argument method. Full binds therefore behave as before. Requiring all payloads to be the marker, rather than just one, keeps it safe if some future payload is coalesced into the same rebind: anything unknown falls back to the full bind.

For an empty or null list, `getItemCount` returns 0. I guard the notify with `count > 0`, so an empty range is never sent. `setData` already calls `notifyDataSetChanged`, so new items go through the full bind, and that now includes `bindAffordability`. The balance therefore survives list replacement and new cards are faded against the last known balance. I will say this in the `setData` comment, because a caller might otherwise expect to resend the balance after each data update.

I also want the faded opacity to be adjustable, since the right value depends on the card artwork. `setUnaffordableAlpha(float)` clamps the input into 0 to 1 with `Math.max` and `Math.min`, skips the work when the value is unchanged, and otherwise sends the same payload refresh. Clamping avoids passing out-of-range values to `setAlpha`, which would either be meaningless or be clamped later by the framework anyway.

Clicks are unchanged. A faded card still calls `clickListener.onWithdrawClick(item)`. Whether an unaffordable task should show a "not enough coins" message, open an earning flow or do nothing is the listener's decision. Swallowing the click in the adapter would quietly change behaviour for the existing caller once it starts passing a balance. I will extend the click comment to state this, and update the header comment of the file so that it mentions the fading alongside sizing and padding.

Nothing else changes. Names the caller uses, namely the constructor, `setClickListener`, `setData` and the public `adapter` field on the group view, stay as they are. `viewTypeFirst` and `viewTypeLast` are left alone. No new imports are needed, because `List` and `NonNull` are already imported and `Math` is in `java.lang`.

Tests should cover `isAffordable` at the boundaries. With no balance, any task is affordable. With balance 500, a task costing 500 is affordable and one costing 501 is not. A negative balance passed to `setCoinBalance` leaves `coinBalance` at -1. `setUnaffordableAlpha(2f)` stores 1 and `setUnaffordableAlpha(-1f)` stores 0. A holder test should bind an unaffordable task and then an affordable one, and check that the card's alpha returns to 1. A payload rebind should change only the alpha and leave the cash text untouched.

@@ -3,7 +3,8 @@
  * cash amount plus any speedup bonus, the asset amount and an optional discount label. setData
  * replaces the list and rebinds everything. Each bind sizes and pads the card by its position and
  * attaches a click handler that passes the task to the listener. Every row uses the same layout,
- * whatever the view type.
+ * whatever the view type. When a coin balance is given, cards whose asset amount exceeds it are
+ * drawn faded; a balance change refreshes only that fading.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.withdraw.wallet;
 
@@ -41,6 +42,19 @@
     public void setClickListener(ChannelWithdrawAdapter.OnWithdrawClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * The user's coin balance, used to fade cards whose assetAmount exceeds it. A negative value
+     * means the balance is unknown and every card is drawn at full opacity.
+     */
+    public long coinBalance = -1;
+
+    /**
+     * Opacity applied to the card of a task the user cannot afford yet.
+     */
+    public float unaffordableAlpha = 0.5f;
+
+    private static final Object PAYLOAD_AFFORDABILITY = new Object();
     public int viewTypeFirst = 1;
     public int viewTypeLast = 2;
 
@@ -59,6 +73,47 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Updates the balance the cards are compared against. Only the opacity of bound cards is
+     * refreshed; texts, icons and padding are left as they are. Pass a negative value to clear
+     * the balance and show every card at full opacity again.
+     */
+    public void setCoinBalance(long balance) {
+        long normalized = balance < 0 ? -1 : balance;
+        if (normalized == coinBalance) {
+            return;
+        }
+        coinBalance = normalized;
+        notifyAffordabilityChanged();
+    }
+
+    /**
+     * Sets the opacity of unaffordable cards, clamped to the range 0 to 1.
+     */
+    public void setUnaffordableAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == unaffordableAlpha) {
+            return;
+        }
+        unaffordableAlpha = clamped;
+        notifyAffordabilityChanged();
+    }
+
+    /**
+     * A task is affordable when no balance is known or its assetAmount is at most the balance,
+     * so a task costing exactly the balance counts as affordable.
+     */
+    public boolean isAffordable(WithdrawData item) {
+        return coinBalance < 0 || item.assetAmount <= coinBalance;
+    }
+
+    private void notifyAffordabilityChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_AFFORDABILITY);
+        }
     }
 
     /**
@@ -72,6 +127,28 @@
         coinViewHolder.bind(item, position == 0, position == items.size() - 1);
     }
 
+    /**
+     * A rebind that carries only the affordability payload updates the card opacity and skips
+     * the full bind; any other rebind goes through onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyAffordability(payloads)) {
+            ((CoinViewHolder) holder).bindAffordability(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyAffordability(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AFFORDABILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +158,8 @@
 
     /**
      * The list is kept by reference, not copied, and notifyDataSetChanged rebinds all rows, so
-     * later changes to the list show only after another notify.
+     * later changes to the list show only after another notify. The coin balance is kept across
+     * calls, so the new cards are faded against the last balance given.
      */
     public void setData(List<WithdrawData> items) {
         this.items = items;
@@ -153,8 +231,11 @@
                 discountText.setVisibility(View.INVISIBLE);
             }
 
+            bindAffordability(item);
+
             // A new listener is set on every bind, so a recycled view always reports the task it
-            // currently shows.
+            // currently shows. Faded cards still report clicks, so the listener decides what an
+            // unaffordable task does.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,5 +245,14 @@
                 }
             });
         }
+
+        /**
+         * Fades the card when its task costs more coins than the known balance. The opacity is
+         * set on every call, so a recycled card is restored to full opacity. Only cardLayout
+         * fades, so the padding around it is unaffected.
+         */
+        public void bindAffordability(WithdrawData item) {
+            cardLayout.setAlpha(isAffordable(item) ? 1f : unaffordableAlpha);
+        }
     }
 }
